The colour scheme only knows one set of colours: the light scheme. There is no dark counterpart, so anything that wants to follow the device's dark-theme setting has nowhere to get its colours. It would have to build its own 21-colour scheme by hand, and each such copy could drift from the others. We want the scheme itself to offer a dark set of colours in the same roles and order as the light one, plus a single way to get the light or dark set from a yes/no dark-theme flag. The light scheme and every existing constant must stay exactly as they are.

Today the class is a plain holder of 21 packed Compose colours, taken in LightColorScheme's constructor order. It also has two static colours, for the loading scrim and the bottom block's shadow, plus a fixed warning colour. The constructor derives skeletonColor and iconColor from surfaceVariant and onSurfaceVariant. The only ready-made scheme is reached through light(), which returns LightColorScheme.defaults. RouteProvider builds a second instance with every role unset. Nothing offers dark colours, so a dark theme cannot be done without someone repeating all 21 values somewhere else.

The smallest honest fix is to give the class a dark scheme next to the light one. The constructor already takes all 21 roles, so a dark instance is just another call to it with dark values. No new class is needed. I considered a DarkColorScheme subclass mirroring LightColorScheme, but that means a new file. The light subclass probably exists only to hold its defaults. A private static final field here does the same job without widening the type hierarchy. Callers never need to know about it: they ask for dark() and get a ThemeColors.

For the values I use the usual Material 3 dark baseline, role by role in the constructor's order. Primary is 0xFFD0BCFF, onPrimary 0xFF381E72, the containers are darker and their "on" colours lighter, background and surface are 0xFF1C1B1F, and onBackground and onSurface are 0xFFE6E1E5. surfaceTint repeats primary, as in the light scheme's convention. inverseSurface is the light 0xFFE6E1E5 and inversePrimary the darker 0xFF6650A4. I write one argument per line with the role named in a trailing comment. Twenty-one bare longs on one line, as RouteProvider's call has them, would make a misplaced role almost impossible to spot in review.

The derived fields come out right without any extra work. The constructor assigns skeletonColor from surfaceVariant and iconColor from onSurfaceVariant. In the dark scheme those become 0xFF49454F for the skeleton fill and 0xFFCAC4D0 for the icon tint: a dark grey fill and a light tint, which is what a dark background wants. The warning field is an instance initialiser with a fixed 0xFFE8A317, so both schemes share it. That amber reads on both backgrounds, so I leave it alone. The static overlayColor and shadowColor belong to the class, not to a scheme. They stay untouched, and ComposeScreenHelpers and ModuleConfigurator keep reading them as today.

Besides dark(), I add a selector that takes a boolean dark-theme flag and returns either the dark instance or light(). A provider that reads the system setting then has one call to make instead of repeating the ternary. It delegates to light() rather than touching LightColorScheme.defaults directly, so the light path stays a single route. For example, with the flag false the selector returns exactly what light() returns, the same LightColorScheme.defaults instance, and its background is the light scheme's. With the flag true it returns the dark instance, whose background is Color(0xFF1C1B1F) and whose skeletonColor is Color(0xFF49454F).

Initialisation order needs a moment's thought. The dark field is static and calls the ThemeColors constructor during the class's own static initialisation. That constructor uses only its arguments and the instance-level warning initialiser, never another static, so it is safe. LightColorScheme extends ThemeColors, so loading it first initialises ThemeColors and builds the dark instance. That is harmless, because the dark instance is a plain ThemeColors and does not refer back to LightColorScheme. Putting the field right after shadowColor keeps the static state together at the top of the class.

Nothing existing changes shape. The constructor's signature is the same, so RouteProvider's all-unset instance still compiles. light() still returns LightColorScheme.defaults, so MultiModeFunctionParts still draws with the light background and DefinitionLambda2Types still draws from the light scheme. The public field names other code reads stay as they are, among them primary, secondary, tertiary and background. ThemeLocals probably still provides the light scheme by default. Whether a composition switches to the dark one is for whoever provides the local, and that still has to be decided at that call site, not here.

The class comment currently says the renderers read the light scheme from ThemeLocals. That stays true, but it should now mention that a dark scheme exists alongside it, so I extend it. The light() comment just says "the light theme's colours". I leave it and give dark() a matching one-line comment. I also give the selector a comment saying which flag value picks which scheme.

A test should pin down that dark() returns the same instance on every call, and that the selector with false is identical to light(). It should check that the dark scheme's surfaceTint equals its primary. It should check that the dark skeletonColor and iconColor equal its surfaceVariant and onSurfaceVariant. It should confirm that dark().warning equals light().warning. A spot check of background and onBackground in the dark scheme would catch an argument slipping out of order, since those two differ strongly.

@@ -6,12 +6,38 @@
  * The app's colour scheme: 21 colours (packed Compose Color values) in LightColorScheme's order,
  * the roles named as LightColorScheme names its constructor's parameters. The route renderers read
  * it from ThemeLocals (the light scheme, LightColorScheme.defaults); SharedServices provides one
- * whose colours are all unspecified (RouteProvider's default kind).
+ * whose colours are all unspecified (RouteProvider's default kind). A dark scheme with the same
+ * roles stands beside the light one, for whoever follows the device's dark-theme setting.
  */
 public class ThemeColors {
     /** The scrim behind a loading indicator, and the shadow of a bottom button block. */
     public static final long overlayColor = ColorKt.Color(0x52000000L);
     public static final long shadowColor = ColorKt.Color(0xFF000000L);
+
+    /** The dark theme's colours, the roles in the same order as the constructor takes them. */
+    private static final ThemeColors DARK = new ThemeColors(
+            ColorKt.Color(0xFFD0BCFFL), // primary
+            ColorKt.Color(0xFF381E72L), // onPrimary
+            ColorKt.Color(0xFF4F378BL), // primaryContainer
+            ColorKt.Color(0xFFEADDFFL), // onPrimaryContainer
+            ColorKt.Color(0xFF6650A4L), // inversePrimary
+            ColorKt.Color(0xFFCCC2DCL), // secondary
+            ColorKt.Color(0xFF332D41L), // onSecondary
+            ColorKt.Color(0xFF4A4458L), // secondaryContainer
+            ColorKt.Color(0xFFE8DEF8L), // onSecondaryContainer
+            ColorKt.Color(0xFFEFB8C8L), // tertiary
+            ColorKt.Color(0xFF492532L), // onTertiary
+            ColorKt.Color(0xFF633B48L), // tertiaryContainer
+            ColorKt.Color(0xFFFFD8E4L), // onTertiaryContainer
+            ColorKt.Color(0xFF1C1B1FL), // background
+            ColorKt.Color(0xFFE6E1E5L), // onBackground
+            ColorKt.Color(0xFF1C1B1FL), // surface
+            ColorKt.Color(0xFFE6E1E5L), // onSurface
+            ColorKt.Color(0xFF49454FL), // surfaceVariant
+            ColorKt.Color(0xFFCAC4D0L), // onSurfaceVariant
+            ColorKt.Color(0xFFD0BCFFL), // surfaceTint (the primary, as in the light scheme)
+            ColorKt.Color(0xFFE6E1E5L)  // inverseSurface
+    );
 
     public final long primary;
     public final long onPrimary;
@@ -74,4 +100,14 @@
     public static ThemeColors light() {
         return LightColorScheme.defaults;
     }
+
+    /** The dark theme's colours. */
+    public static ThemeColors dark() {
+        return DARK;
+    }
+
+    /** The dark theme's colours when darkTheme is true, otherwise the light theme's. */
+    public static ThemeColors forTheme(boolean darkTheme) {
+        return darkTheme ? dark() : light();
+    }
 }
